Place tiles treat a name or an author with nothing readable in it as if it were real text. A blank author still produces an author line under the tile. A missing or blank place name still gets a label and darkens the photo behind it, and the remove badge announces a description with a hole, or the word "null", where the name belongs. Tiles should leave out the author line, the name label and its shading when there is nothing to show, and the badge's description should stay clean. Tiles with real names and authors must look and read as they do now.

The tile code has two pieces of text that come from place data: the author, taken from `source.author`, and the name, taken from `about.name`. Both can plausibly be empty, since not every place has a credited source or a filled-in name. The present lines deal with only one form of absence, and only for the author: no author line is drawn when the place has no source or when the author is null. An author of "" or of a few spaces goes straight into `author`, which is then non-null, so the author line is drawn.

The name has no check at all. `about.name` goes into `formatArgs[0]` for the remove description and again into `ContentScreensKt.TextLabel`. Before the label, the gradient is built from its two stops and laid over the photo, and its own comment says that it sits behind the name label. So a tile without a readable name pays for the label in darkness: the photo is shaded for the sake of text that is not there.

The description matters more than the shading, because it is the text attached to the remove target. If the name is null, ordinary string formatting turns the argument into the word "null", and I expect `c0.v_2.d0` to behave that way, since it takes a resource number and an argument array. If the name is three spaces, those spaces land in the middle or at the end of the announced text. Neither is something a user of a screen reader should hear or have to interpret.

The cause is the same in both functions: nothing asks whether the string holds anything readable. I want one answer to that question, so I add a small private `hasText` that returns true only when the string is non-null and `trim()` leaves at least one character. Author and name then follow the same rule. I use `trim().isEmpty()` rather than a newer blank check because it is available on every platform level, and I don't know from this code which level is the minimum.

For the author the fix is one condition. `author` keeps its null default unless the source exists and `hasText(source.author)` is true. Take an author of "  ": today `source != null` holds, `author` becomes "  " and a line is drawn around two spaces. With the new condition `author` stays null and the existing rule about null authors leaves the line out. An author of "Ana" is assigned exactly as before, with no trimming, because I do not want to alter text that already displays properly.

For the name I compute `hasName` once, next to `formatArgs`, and use it in both places that depend on it. When it is true, `formatArgs[0]` is still `about.name`, the description is the formatted string as it stands, and the overlay and label are emitted with the same arguments and in the same order. When it is false, the argument is "" and the formatted result is trimmed, so no gap is left at either end of the description.

As an illustration, suppose the resource read "Remove %s". A null name would give "Remove null" today, and a name of "   " would give "Remove" followed by four spaces. Under the new lines both give "Remove". A name of "Harbour Museum" gives "Remove Harbour Museum" before and after. If some translation puts the argument in the middle of the sentence, trimming the ends leaves a double space inside. That is still better than "null", and I accept it rather than rewriting translated text by guesswork.

I considered a placeholder such as "Unnamed place" for both the label and the description. It would be more informative, but the texts here come from numbered resources, and a literal in this class would be untranslated. Inventing a resource number is not an option either. Falling back to the author is worse, because the badge would then seem to remove a person. Leaving the name out is the honest choice, and a translated placeholder can come later without undoing any of this.

Another option is to skip nameless places altogether when the row is built. I reject that, because the tile is also the way to get rid of such an entry: hiding it would leave a place in the list that the user can neither see nor remove. So the photo, the pin icon and the remove target all stay, and only the parts that exist for the name disappear. `onRemove` is still wired to the same 44-sized target.

The overlay and the label become conditional, and that needs care in this style of code. Calls that may or may not be emitted have to sit inside their own group, opened with `composer.W` and closed with `composer.q(false)`, so that the composer can keep its slots aligned when a name appears or vanishes between two passes. I therefore open the group before the condition and close it after, outside the `if`, so both calls run on either branch. The group gets a key of its own. Putting the gradient and the label under one condition also ensures that neither can be drawn without the other.

Nothing changes for callers. `ItemActionContent` passes its model, action and flags to `placeItem`, and `ComposableDelegate` passes its arguments to `placeList`; both signatures stay as they are, and `hasText` is private. The header comment and the comment on `placeItem` both need mending, because they describe the gradient, the name and the description as if they were unconditional. One limit is worth recording: `trim()` strips spaces and control characters, but not a non-breaking space, so a name made only of those still counts as text.

A test should pin down a null name, "" and "   ": no label, no gradient, a description without "null" and without outer blanks, and a remove badge that still calls `onRemove`. It should do the same for the author with "" and "  ", expecting no author line. A control with a normal name and author should show the label, the shading and the author line exactly as they are. The last case I would add is a tile whose name goes from blank to real text between two passes, since that exercises the new group.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally scrolling list of fixed-size place tiles, followed by a tile that calls
  * onAdd. placeList emits a column holding a small heading and a row. For each place, in list
- * order, the row gets a column with placeItem, an author line when the source has one, and, when
- * editable, a topic editor tied to that index. placeItem draws one tile with a pin icon, the
- * photo, a gradient overlay, the name and a remove badge that calls onRemove. Each function stores
- * a lambda holding its arguments in scope.d when composer.u() returns non-null.
+ * order, the row gets a column with placeItem, an author line when the source has a readable one,
+ * and, when editable, a topic editor tied to that index. placeItem draws one tile with a pin icon,
+ * the photo, the name over a gradient overlay when the name is readable, and a remove badge that
+ * calls onRemove. Each drawing function stores a lambda holding its arguments in scope.d when
+ * composer.u() returns non-null.
  */
 package app.ui3;
 
@@ -40,6 +41,14 @@
      * multiplied by 3 for the photo request in placeItem.
      */
     public static final float itemSpacing = 108;
+
+    /**
+     * Returns true when trim() leaves at least one character of text, so null, "" and strings of
+     * spaces or line breaks all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     /**
      * Draws one tile-sized button with a background from DashedBackgroundDrawer and an add icon. A
@@ -258,9 +267,9 @@
                 // Passing 0 for changed makes placeItem probe place and removeAction itself.
                 placeItem(place, removeAction, composer, 0);
                 PlaceSource source = place.source;
-                // author stays null when the place has no source or the source's author is null,
-                // and then no author line is drawn.
-                if (source != null) {
+                // author stays null when the place has no source or the source's author is null or
+                // blank, and then no author line is drawn.
+                if (source != null && hasText(source.author)) {
                     author = source.author;
                 }
                 composer.W(-1432172795);
@@ -312,7 +321,8 @@
 
     /**
      * Draws one tile whose remove badge calls onRemove and announces a description built from the
-     * place name.
+     * place name. A null or blank name gets neither label nor gradient, and the description is then
+     * built from an empty name and trimmed.
      */
     public static final void placeItem(PlaceData place, a7.Function0 onRemove, v0.o_2 composer, int changed) {
         composer.Y(1177859909);
@@ -343,8 +353,15 @@
             composer.q(false);
             Object[] formatArgs = new Object[1];
             PlaceAbout about = place.about;
-            formatArgs[0] = about.name;
+            // A null or blank name is formatted as "", so neither "null" nor stray blanks are
+            // announced.
+            boolean hasName = hasText(about.name);
+            formatArgs[0] = hasName ? about.name : "";
             String removeDescription = c0.v_2.d0(2131690032, formatArgs, composer);
+            if (!hasName) {
+                // Drops the gap that the empty name leaves at either end of the text.
+                removeDescription = removeDescription.trim();
+            }
             H0.n_2 companion = H0.n_2.a;
             float spacing = itemSpacing;
             // The tile box is itemWidth by itemSpacing, passed through withColorFilter with
@@ -388,31 +405,36 @@
             app.image.AppText.Text(photoUrl,
                     androidx.compose.foundation.layout.d_2.q(companion, width, spacing),
                     null, 0L, (int) density.B(spacing) * 3, null, null, null, null, composer, 48, 492);
-            H0.q_2 sized = androidx.compose.foundation.layout.d_2.q(companion, width, spacing);
-            // Gradient stops drawn over the photo behind the name label
-            N6.Pair[] stops = new N6.Pair[2];
-            // Gradient stops: 0.5 with O0.x_2.g, and 1.0 with O0.x_2.c(0.62F, O0.x_2.b).
-            Float offset0 = 0.5F;
-            long color0 = O0.x_2.g;
-            O0.x_2 colorValue0 = new O0.x_2(color0);
-            stops[0] = new N6.Pair(offset0, colorValue0);
-            Float offset1 = 1.0F;
-            long color1 = O0.x_2.c(0.62F, O0.x_2.b);
-            O0.x_2 colorValue1 = new O0.x_2(color1);
-            stops[1] = new N6.Pair(offset1, colorValue1);
-            // The overlay box has the same size as the photo and is emitted after it.
-            a0.t_2.a(androidx.compose.foundation.a_2.a(sized,
-                    Y4.f_2.t(stops), null, 6), composer, 6);
-            TextStyle2 labelStyle = TextStyle2.LABEL;
-            long labelColor = O0.x_2.d;
-            u1.j_2 weight = u1.j_2.e;
-            // The label font size comes from TripUiSupport.intToPackedPx(12) with weight u1.j_2.e,
-            // and is passed as a p1.N_2 style override.
-            long textSize = TripUiSupport.intToPackedPx(12);
-            p1.N_2 textStyle = new p1.N_2(0L, textSize, weight, null, null, 0L, null, null, 0, 0L, null, 16777209);
-            H0.q_2 labelModifier = androidx.compose.foundation.layout.a_2.m(
-                    rowScope.a(companion, H0.b_2.H), 8);
-            ContentScreensKt.TextLabel(about.name, labelStyle, labelModifier, labelColor, false, false, 2, 0, null, textStyle, 0.0F, 0, composer, 1575984, 0, 3504);
+            composer.W(426960417);
+            // The gradient only serves the name label, so both are left out when there is no name.
+            if (hasName) {
+                H0.q_2 sized = androidx.compose.foundation.layout.d_2.q(companion, width, spacing);
+                // Gradient stops drawn over the photo behind the name label
+                N6.Pair[] stops = new N6.Pair[2];
+                // Gradient stops: 0.5 with O0.x_2.g, and 1.0 with O0.x_2.c(0.62F, O0.x_2.b).
+                Float offset0 = 0.5F;
+                long color0 = O0.x_2.g;
+                O0.x_2 colorValue0 = new O0.x_2(color0);
+                stops[0] = new N6.Pair(offset0, colorValue0);
+                Float offset1 = 1.0F;
+                long color1 = O0.x_2.c(0.62F, O0.x_2.b);
+                O0.x_2 colorValue1 = new O0.x_2(color1);
+                stops[1] = new N6.Pair(offset1, colorValue1);
+                // The overlay box has the same size as the photo and is emitted after it.
+                a0.t_2.a(androidx.compose.foundation.a_2.a(sized,
+                        Y4.f_2.t(stops), null, 6), composer, 6);
+                TextStyle2 labelStyle = TextStyle2.LABEL;
+                long labelColor = O0.x_2.d;
+                u1.j_2 weight = u1.j_2.e;
+                // The label font size comes from TripUiSupport.intToPackedPx(12) with weight
+                // u1.j_2.e, and is passed as a p1.N_2 style override.
+                long textSize = TripUiSupport.intToPackedPx(12);
+                p1.N_2 textStyle = new p1.N_2(0L, textSize, weight, null, null, 0L, null, null, 0, 0L, null, 16777209);
+                H0.q_2 labelModifier = androidx.compose.foundation.layout.a_2.m(
+                        rowScope.a(companion, H0.b_2.H), 8);
+                ContentScreensKt.TextLabel(about.name, labelStyle, labelModifier, labelColor, false, false, 2, 0, null, textStyle, 0.0F, 0, composer, 1575984, 0, 3504);
+            }
+            composer.q(false);
             H0.i alignment = H0.b_2.c;
             // The remove target is sized 44, aligned with H0.b_2.c, and calls onRemove on click.
             H0.q_2 removeButton = androidx.compose.foundation.a_2.f(
